During an ongoing call the call screen covers the whole display for the entire call, so the user cannot reach any other app until the call ends. The keypad button is hit hardest: it opens the dialer, but the dialer comes up underneath the full-screen call window and stays hidden. The ongoing call screen should collapse into a small, movable window that shows the caller and the running call time, and a tap on it should bring the full screen back. A new incoming or outgoing call should always bring up the full screen.

Today create builds one window with MATCH_PARENT in both directions, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, and adds it with windowManager.addView(rootView, params). That window stays in place until destroy removes it. Not being focusable only sends key input to the window beneath. Touches anywhere on screen still land in this window, because it covers all of it. From connection to hang-up, every other app sits under an opaque, full-size overlay.

The clearest symptom is onButtonsClick. It starts DialerActivity with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. The activity does open, but an application-overlay window sits above ordinary activity windows, so the dialer appears behind the call screen and the user sees nothing happen. Any other app the user might want mid-call, such as a note or a calendar, is hidden the same way. So a collapsed state is a missing feature of this class, not an extra.

The obvious alternative is to shrink the existing window by changing its LayoutParams through updateViewLayout. The inflated call_overlay layout is built for a full screen, though, with the wallpaper, a large photo and rows of buttons. Squeezing it into a thumbnail would look broken, and I can't redesign the layout from here. I would also have to hide parts of it and keep them in sync.

Another option is to set the root view GONE while leaving the window in place. A MATCH_PARENT window with a GONE root still receives every touch, so that fixes nothing unless the flags change too. I therefore build a second, small view in code: a vertical LinearLayout holding a single-line TextView for the caller and a Chronometer. Collapsing removes rootView from the window manager and adds this bubble. Expanding does the reverse.

The full-screen LayoutParams need to survive for re-adding, so the local params becomes a field, overlayParams. The bubble gets its own params, bubbleParams: WRAP_CONTENT, the same window type and flags, and gravity TOP|LEFT so that x and y are plain offsets. The Butterknife bindings stay valid across remove and re-add because the view objects never change.

The user needs two ways in. The keypad button has to collapse before it starts the dialer, otherwise the dialer stays hidden. So collapse() goes right before context.startActivity, and the button's doc says why. For collapsing without opening the dialer, I make the caller photo on the ongoing part clickable. I attach that listener by hand in create rather than through another @OnClick, because the click wiring for annotated methods lives in a separate binding class and adding a new annotated target would also mean changing that class. A plain setOnClickListener keeps the change inside this file.

The mBtnContacts field is still bound without any handler. Giving it a meaning is a separate question, so I leave it alone.

Collapsing only makes sense while the ongoing part is shown. An incoming call is answered or rejected on the full screen, and hiding the accept button would be harmful. So collapse() does nothing unless mLayOngoingRoot is VISIBLE, and nothing if already collapsed. expand() does nothing unless collapsed. Both incomingCall and outgoingCall call expand() first, so a new call never arrives while only the bubble is up.

connectedCall deliberately leaves the collapsed state alone. If the user collapsed during dialing and went into another app, the other side answering should not throw the full screen back over what they are doing.

The bubble's timer has to agree with the full-screen one. connectedCall now takes SystemClock.elapsedRealtime() once into a local base and sets it on both mChronoTime and bubbleChrono. It starts both and only then makes the bubble timer visible, since before connection there is no duration to show. onCallEnded stops both. While rootView is detached, mChronoTime probably stops redrawing but keeps its base, so after expanding it shows the correct elapsed time rather than restarting.

For the title, showCaller already settles in each branch what mTxtNumber displays: the withheld string, the contact name, or the raw number. Copying mTxtNumber.getText() into bubbleTitle after the branches keeps the two identical without repeating the branch logic. bubbleTitle exists by then because create calls createBubble before the service can call incomingCall or outgoingCall.

Dragging is handled by a touch listener on the bubble. On ACTION_DOWN it records the window's x and y and the raw finger position. On ACTION_MOVE it marks a drag once the distance passes the scaled touch slop, then moves the window by the raw delta through updateViewLayout. On ACTION_UP without a drag it calls performClick, which reaches the bubble's click listener and expands. Routing the tap through performClick keeps accessibility clicks working too. ACTION_CANCEL resets the drag flag.

As an example, at density 2.0 the bubble starts at x = 16 × 2 = 32 and y = 96 × 2 = 192. A drag of 50 pixels right and 120 down moves it to x = 82, y = 312. A touch that moves a few pixels, below the slop, counts as a tap and restores the full screen.

In the keypad case, today the tap leaves the full-screen window in front and the dialer hidden behind it. With the change, the same tap removes the full-screen window, shows the bubble at its last position and leaves the dialer in view.

destroy has to remove whichever window is actually attached. If collapsed it removes bubbleView, otherwise rootView. Removing a view that is not attached would throw. It then clears the bubble references alongside the existing unbind and proximity-handler cleanup, and I update its comment to match.

The file header and the fields get short docs for the new state. The size and position values become named dp constants scaled by the display density.

A test should pin down several things. Collapse is refused while the incoming part is visible. incomingCall and outgoingCall always end expanded. destroy removes the bubble window when collapsed and the full window otherwise. After connectedCall both chronometers share the same base, and the bubble title follows mTxtNumber for a withheld, a named and an unknown number.

@@ -5,11 +5,16 @@
  * outgoingCall, connectedCall once the call is answered, onCallEnded to stop the timer and finally
  * destroy to remove the window. The number and name kept by showCaller are what the remind and
  * message buttons pass on, and both of those end the call only when their callback fires.
+ * While the ongoing part shows, tapping the caller photo or the keypad button collapses the screen
+ * into a small draggable window with the caller and the timer, so other apps can be used during
+ * the call; tapping that window restores the full screen, and incomingCall and outgoingCall
+ * restore it too.
  */
 package com.prilabex.ioscaller.contactios.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -17,11 +22,16 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,11 +100,35 @@
     @BindView(R.id.a_dialer_m_wallpaper)
     ImageView wallpaperImage;
 
+    /**
+     * Size and start position of the collapsed window, in dp.
+     */
+    private static final int BUBBLE_PADDING_DP = 12;
+    private static final int BUBBLE_MAX_WIDTH_DP = 160;
+    private static final int BUBBLE_MARGIN_DP = 16;
+    private static final int BUBBLE_TOP_DP = 96;
+    private static final int BUBBLE_BACKGROUND = 0xCC000000;
+
     private final Context context;
     private WindowManager windowManager;
     private View rootView;
     private Unbinder unbinder;
     private ProximitySensorHandler proximitySensorHandler;
+    /**
+     * Params of the full-screen window, kept so it can be added again after collapsing.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * Compact window built in create and attached only while collapsed, in place of rootView.
+     */
+    private View bubbleView;
+    private TextView bubbleTitle;
+    private Chronometer bubbleChrono;
+    private WindowManager.LayoutParams bubbleParams;
+    /**
+     * True while bubbleView rather than rootView is attached to the window manager.
+     */
+    private boolean collapsed;
     /**
      * Last number given to showCaller, possibly null; read by the remind and message buttons.
      */
@@ -120,7 +154,7 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // Full screen and not focusable: the window still takes touches on its buttons, but key
         // input goes to the window beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        overlayParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 type,
@@ -133,19 +167,31 @@
         unbinder = ButterKnife.bind(this, rootView);
         Utils.setUserWallpaper(context, wallpaperImage);
         showAudioState();
-        windowManager.addView(rootView, params);
+        // Tapping the caller's photo on the ongoing part collapses the screen into the bubble.
+        mImgUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+        // Built now but attached only while collapsed; showCaller writes its title.
+        createBubble(type);
+        windowManager.addView(rootView, overlayParams);
 
         // Created once the window is up and released again in destroy.
         proximitySensorHandler = new ProximitySensorHandler(context);
     }
 
     public void incomingCall(String number) {
+        // A new call always shows on the full screen, even if the previous one was collapsed.
+        expand();
         showCaller(number);
         mLayOngoingRoot.setVisibility(View.GONE);
         mLayIncomingRoot.setVisibility(View.VISIBLE);
     }
 
     public void outgoingCall(String number) {
+        expand();
         showCaller(number);
         mLayIncomingRoot.setVisibility(View.GONE);
         mLayOngoingRoot.setVisibility(View.VISIBLE);
@@ -160,18 +206,33 @@
         mLayOngoingRoot.setVisibility(View.VISIBLE);
         // The base is set to now, so the timer counts from 0:00 at connection rather than from
         // ringing or dialing.
-        mChronoTime.setBase(SystemClock.elapsedRealtime());
+        long base = SystemClock.elapsedRealtime();
+        mChronoTime.setBase(base);
         mChronoTime.start();
+        // The bubble's timer shares the base so both show the same duration. A collapsed screen
+        // stays collapsed, so answering does not cover the app the user switched to.
+        bubbleChrono.setBase(base);
+        bubbleChrono.start();
+        bubbleChrono.setVisibility(View.VISIBLE);
     }
 
     public void onCallEnded() {
         mChronoTime.stop();
+        bubbleChrono.stop();
     }
 
     public void destroy() {
-        // Needs a prior create; the window is removed before its views are unbound and the
-        // references are cleared.
-        windowManager.removeView(rootView);
+        // Needs a prior create; whichever window is attached, the full screen or the collapsed
+        // bubble, is removed before the views are unbound and the references are cleared.
+        if (collapsed) {
+            windowManager.removeView(bubbleView);
+            collapsed = false;
+        } else {
+            windowManager.removeView(rootView);
+        }
+        bubbleView = null;
+        bubbleTitle = null;
+        bubbleChrono = null;
         unbinder.unbind();
         unbinder = null;
         rootView = null;
@@ -205,6 +266,9 @@
             mTxtNumber.setText(number);
         }
 
+        // The bubble's title follows whatever the ongoing part shows for the caller.
+        bubbleTitle.setText(mTxtNumber.getText());
+
         // Without a contact or a photo stream both image views keep whatever they showed before.
         if (contact != null) {
             InputStream iStream = contact.openPhotoAsStream(context);
@@ -230,6 +294,77 @@
     }
 
     /**
+     * Replaces the full-screen window with the bubble so the apps beneath can be used. Only the
+     * ongoing part collapses; an incoming call must stay on the full screen to be answered.
+     */
+    private void collapse() {
+        if (collapsed || mLayOngoingRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        windowManager.removeView(rootView);
+        windowManager.addView(bubbleView, bubbleParams);
+        collapsed = true;
+    }
+
+    /**
+     * Puts the full-screen window back in place of the bubble; does nothing when not collapsed.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        windowManager.removeView(bubbleView);
+        windowManager.addView(rootView, overlayParams);
+        collapsed = false;
+    }
+
+    /**
+     * Builds the bubble in code: the caller's name or number over a timer that appears once the
+     * call is connected. Tapping it expands; dragging moves it.
+     */
+    private void createBubble(int type) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BUBBLE_PADDING_DP * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(BUBBLE_BACKGROUND);
+
+        bubbleTitle = new TextView(context);
+        bubbleTitle.setTextColor(Color.WHITE);
+        bubbleTitle.setSingleLine(true);
+        bubbleTitle.setEllipsize(TextUtils.TruncateAt.END);
+        bubbleTitle.setMaxWidth(Math.round(BUBBLE_MAX_WIDTH_DP * density));
+        layout.addView(bubbleTitle);
+
+        bubbleChrono = new Chronometer(context);
+        bubbleChrono.setTextColor(Color.WHITE);
+        bubbleChrono.setVisibility(View.GONE);
+        layout.addView(bubbleChrono);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        layout.setOnTouchListener(new BubbleTouchListener());
+        bubbleView = layout;
+
+        bubbleParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        bubbleParams.gravity = Gravity.TOP | Gravity.LEFT;
+        bubbleParams.x = Math.round(BUBBLE_MARGIN_DP * density);
+        bubbleParams.y = Math.round(BUBBLE_TOP_DP * density);
+    }
+
+    /**
      * TelecomManager ends calls from P on (and answers them from O on); before that, nothing here.
      */
     private void endCall() {
@@ -296,7 +431,8 @@
     }
 
     /**
-     * Opens the dialer, which shows its keypad tab for ACTION_DIAL.
+     * Opens the dialer, which shows its keypad tab for ACTION_DIAL. The call screen collapses first,
+     * since the full-screen window would otherwise cover the dialer.
      */
     @OnClick(R.id.btnCallButtons)
     void onButtonsClick() {
@@ -304,6 +440,55 @@
         // NEW_TASK lets the activity start from a context that is not an Activity, such as a
         // service's.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        collapse();
         context.startActivity(intent);
     }
+
+    /**
+     * Moves the bubble window with the finger. A touch that never moves past the touch slop counts
+     * as a tap and goes to the bubble's click listener, which restores the full screen.
+     */
+    private class BubbleTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = bubbleParams.x;
+                    startY = bubbleParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && collapsed) {
+                        bubbleParams.x = startX + Math.round(dx);
+                        bubbleParams.y = startY + Math.round(dy);
+                        windowManager.updateViewLayout(bubbleView, bubbleParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
